Screens can only get the slide-in-from-the-right transition when they open another screen without extras. Opening a screen with a bundle, or opening one and closing the current screen, always uses the plain transition. Navigation looks inconsistent depending on whether data is passed. These starts should be able to slide in too.

The base activity has six class-based launchers, and three of them matter here. `startActivity(Class, Bundle)` builds an intent, copies the bundle into it when the bundle is not null, and starts it. `startActivity(Class, boolean isAnim)` starts a bare intent and, when `isAnim` is true, calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `startActivityFinish(Class, Bundle)` goes through the bundle launcher and then calls `finish()`. So the slide transition is only available when no extras are passed. A screen that hands a bundle to the next screen, such as opening a nickname editor with the current name, or one that replaces itself with an order details screen, gets the default transition and cannot ask for the slide.

I want one place that knows how to build the intent and when to apply the transition: a `startActivity(Class, Bundle, boolean)` variant. The existing bundle launcher can delegate to it with `false`, and the existing animated launcher can delegate with a null bundle. I considered copying the `overridePendingTransition` call into each method, but that would leave three copies of the same intent-building and transition logic. Delegating keeps today's behaviour exactly. A null bundle still yields a bare intent, and `false` still skips the override. For the finish path I add `startActivityFinish(Class, Bundle, boolean)`, and the two-argument version passes `false`. The override runs right after the start and before `finish()`, which is the usual place for it.

Existing callers keep resolving to the same overloads. A Kotlin call like `startActivity(EditNicknameActivity::class.java, bundleName)` still binds to the two-argument bundle method, and `startActivityFinish(OrderDetailsActivity::class.java, bundle)` still binds to the two-argument finish method. The new three-argument signature does not clash with the framework's `startActivity(Intent, Bundle)`, because the first parameter is a `Class`. A test should check three things: a bundle start with `false` carries the extras and applies no override, a bundle start with `true` carries the extras and applies the slide, and the finish variant still finishes in both cases.

For example, `startActivity(Foo.class, b)` with `b` holding a name today starts Foo with the name and the default transition. After the change it does exactly the same. `startActivity(Foo.class, b, true)` is not possible today. With the new overload it starts Foo with the name and slides in from the right. `startActivity(Foo.class, true)` still starts Foo without extras and slides in.

@@ -97,29 +97,43 @@
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(clazz, bundle, false);
+    }
+
+    /**
+     * @param isAnim true slides the new screen in from the right; false is a plain start.
+     */
+    public void startActivity(Class<?> clazz, Bundle bundle, boolean isAnim) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
-    }
-
-    /**
-     * @param isAnim true slides the new screen in from the right; false is a plain start.
-     */
-    public void startActivity(Class<?> clazz, boolean isAnim) {
-        startActivity(new Intent(this, clazz));
         if (isAnim) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
+    /**
+     * @param isAnim true slides the new screen in from the right; false is a plain start.
+     */
+    public void startActivity(Class<?> clazz, boolean isAnim) {
+        startActivity(clazz, null, isAnim);
+    }
+
     public void startActivityFinish(Class<?> clazz) {
         startActivityFinish(clazz, null);
     }
 
     public void startActivityFinish(Class<?> clazz, Bundle bundle) {
-        startActivity(clazz, bundle);
+        startActivityFinish(clazz, bundle, false);
+    }
+
+    /**
+     * @param isAnim true slides the new screen in from the right; false is a plain start.
+     */
+    public void startActivityFinish(Class<?> clazz, Bundle bundle, boolean isAnim) {
+        startActivity(clazz, bundle, isAnim);
         finish();
     }
 
